The skin picker builds its list twice, once for avatar skins and once for piece skins, with the same naming, page-key, selection and description steps copied between the two branches. They can drift apart silently. There is also a real gap: when the list is built before the description label exists, the description stays blank until the user changes page. I want both modes to go through one path for names, pages, selection and description. The description for the current skin should also appear as soon as the label is created. Page keys, description keys, selection rules and the avatar write-back must stay exactly as they are.

Today refreshSkins has two long branches that do almost the same job. The avatar branch copies `skinData.skins[i].itemId` into `skinNames` after a leading "default". It builds one page key per name with the suffix "_SKIN_NAME" and picks the last index whose name equals `skinSetting.value`. It then stores that index, replaces `skinSelectBox.pages` and calls `setPage(0)` followed by `setPage(selectedIndex)`. If the description label exists, it sets its text, and finally it writes the chosen name back into `skinSetting.value`. The piece branch repeats the same steps with a different source list, the suffix "_PIECE_SKIN_NAME" and a description key that includes the piece kind. Each branch then adds its own preview actor to the table and keeps the resulting cell for the shared layout tail.

The duplication matters because the two copies already differ in small ways that look accidental rather than meant. One fills the array by index from an array and the other by a counter from a list. One writes the description inline and the other through a local `Label`. A future fix to selection or paging would have to be made twice, and the rule about the last match winning is spelled out in only one of the two branches.

The second problem is ordering. setSkin is the only place that creates the description label, and it creates it with empty text. Both branches of refreshSkins set the description only when `descriptionLabel.hasActor()` is true. AvatarCustomisationScreen calls `refreshSkins`, `rebuildText` and `setSkin` on this panel. If refreshSkins runs before the first setSkin, the label is created empty and nothing fills it until SkinSelectListener reacts to a page change. The user then sees a selected skin with no description.

My plan is to pull the shared steps into one private method that takes the owned skin ids as a `List<String>`, the current skin id and the page suffix. It fills `skinNames` with "default" first, builds the pages, picks the selection with the same equals-and-last-match rule, stores `selectedIndex` and does the two `setPage` calls in the same order as today. The avatar branch turns `skinData.skins` into an `ArrayList` of item ids first. The piece branch already has a list, with its null-to-empty fallback kept as it is.

The description key also moves into one small method. It returns the upper-case name plus "_SKIN_DESC" when `selectedPiece` is null. Otherwise it returns the upper-case name, an underscore, the upper-case kind name and "_PIECE_SKIN_DESC". These are exactly the two strings the branches build now. A third method sets the label text from `skinNames[selectedIndex]` only when the label exists. refreshSkins calls it once after either branch, and setSkin calls it right after it creates the label, but only when `skinNames` is not null.

I chose a mode check inside the key method rather than passing the key suffix around. The piece key needs the kind in the middle, not just a different suffix, so a plain suffix parameter would not cover it. The check on `selectedPiece` is also the same condition refreshSkins already uses to choose its branch.

I also thought about leaving setSkin alone and having callers call refreshSkins again after setSkin. That would rebuild the pages and reset the pager for nothing, and it pushes an ordering rule onto every caller. Filling the description where the label is born fixes it in one place.

The layout tail stays where it is. The only difference is that the preview cell is now added there from `content`, instead of being added separately at the end of each branch. Both branches set `content`, and the avatar branch returns early before using it when `skinSetting` is null, so `content` is always assigned by the time it is used. The avatar write-back to `skinSetting.value` stays in the avatar branch, after the names are loaded. The piece branch still writes nothing back, so its comment about the listener still holds.

The order of effects shifts slightly. In the avatar branch the description used to be set before `skinSetting.value` was written back, and now it is set after. That has no visible effect, because the text comes from `skinNames[selectedIndex]`, not from the setting. The preview cell is still added after the description text is set, as before, and nothing in the layout depends on the label's text at that point.

Here is an example in avatar mode with owned ids blue and red and a saved value of "red". Today the names are default, blue, red. The pages are DEFAULT_SKIN_NAME, BLUE_SKIN_NAME and RED_SKIN_NAME, the selected index is 2 and the value written back is "red". The new path gives the same names, pages, index and write-back. The difference shows when this runs before the first setSkin. Today the label then starts as "" and stays empty. With the change, setSkin formats RED_SKIN_DESC into it straight away.

In piece mode with no badge for the kind and no listed skins, the names are just default and the page is DEFAULT_PIECE_SKIN_NAME, before and after. If the kind's name were ROOK, the description key would be DEFAULT_ROOK_PIECE_SKIN_DESC in both versions. A saved avatar value that matches nothing, or is null, still leaves the index at 0, so "default" is written back. `"default".equals(null)` is false, just as the old inline comparison was.

There are some edge cases. The constructor's own refreshSkins call returns early, so `skinNames` is still null when setSkin first runs from a fresh panel. The null check keeps setSkin from indexing into it in that case. There is a small mismatch risk if the mode changes after a list is built but before setSkin runs. The key method reads the current `selectedPiece`, so a list built in piece mode and then shown after `selectedPiece` is cleared would get an avatar-style key. Callers probably always call refreshSkins right after switching modes, as SelectAction and AvatarCustomisationScreen do, so I accept that.

SkinSelectListener still builds its own "_SKIN_DESC" key and reads `skinNames`, `selectedIndex`, `descriptionLabel` and the pager directly. All of these keep their names, types and meaning, so it needs no change. The new methods stay private to avoid widening the class's surface. The file header comment that says the description is set only after setSkin creates the label needs rewording, and so does the setSkin comment that says the label is filled later. The detailed comment about duplicates and the last match moves into the shared method with the parameter name updated.

A test should pin down the following. In avatar mode, calling refreshSkins before setSkin leaves the label holding the formatted description of the selected skin. Calling setSkin first and refreshSkins afterwards should still give the same text. The page keys for both modes, the fallback to index 0 with "default" written back, and last-match-wins for duplicate ids should be checked against the values above. The existing ShopTest checks on picker height and tapping the done button should keep passing unchanged.

@@ -4,7 +4,9 @@
  * scrolling table in the menu table and a done button in the button table. refreshSkins then fills
  * the scrolling table with a preview, a pager of localized skin names and a description.
  * skinNames, selectedIndex and the pager are shared with SkinSelectListener, which stores the
- * user's choice. Description text is set only after setSkin has created the label.
+ * user's choice. Both modes fill the names, pages, selection and description through one shared
+ * path, and setSkin shows the current description as soon as it creates the label, provided a
+ * list has already been built.
  */
 package app.screens;
 
@@ -168,13 +170,16 @@
       }
       
       else {
-         // On the first call the label starts with no text, and refreshSkins or the listener fills
-         // it later.
+         // On the first call the label starts with no text. If refreshSkins has already built the
+         // list, the selected skin's description is shown at once; otherwise refreshSkins or the
+         // listener fills it later.
          Label label = new Label("", new Label.Style(typeface, Color.WHITE));
          label.pack();
          label.setAlignment(10);
          label.wrap = true;
          this.descriptionLabel.setActor(label);
+         if (skinNames != null)
+            showDescription();
       }
    }
 
@@ -182,47 +187,23 @@
    public final void refreshSkins() {
       Actor content;
       skinTable.beginLayout();
-      LayoutCell cell;
       if (selectedPiece == null) {
          if (skinSetting == null)
             return;
          
-         String skin = skinSetting.value;
-         // Add 1 for default skin
-         this.skinNames = new String[skinData.skins.length + 1];
+         List<String> skins = new ArrayList<String>();
+         for (int i = 0; i < skinData.skins.length; ++i) {
+            skins.add(skinData.skins[i].itemId);
+         }
+         
          // For example, three owned skins give four names: "default" followed by the three item
          // ids.
-         skinNames[0] = "default";
-
-         for (int i = 0; i < skinData.skins.length; ++i) {
-            skinNames[i + 1] = skinData.skins[i].itemId;
-         }
-         
-         String[] pages = new String[skinNames.length];
-         
-         int selectedIndex = 0;
-         for (int i = 0; i < skinNames.length; ++i) {
-            pages[i] = skinNames[i].toUpperCase(Locale.ROOT) + "_SKIN_NAME";
-            // If the saved value matches no name, selectedIndex stays 0 (default). With duplicates
-            // the last match wins, so the value "red" in {default, blue, red} gives 2.
-            if (skinNames[i].equals(skin))
-               selectedIndex = i;
-         }
-         
-         this.selectedIndex = selectedIndex;
-         skinSelectBox.pages = pages;
-         skinSelectBox.setPage(0);
-         skinSelectBox.setPage(selectedIndex);
-         
-         if (descriptionLabel.hasActor()) {
-            descriptionLabel.actor.setText(game.strings.format(skinNames[selectedIndex].toUpperCase(Locale.ROOT) + "_SKIN_DESC"));
-         }
+         loadSkinNames(skins, skinSetting.value, "_SKIN_NAME");
          
          // Writing back replaces a saved value that matched no skin with "default".
          skinSetting.value = skinNames[selectedIndex];
          
          content = defaultSkinBox;
-         cell = skinTable.add(content);
       }
       
       else {
@@ -241,45 +222,22 @@
             skins = new ArrayList<String>();
          }
          
-         // Add 1 for default skin
-         this.skinNames = new String[skins.size() + 1];
-         skinNames[0] = "default";
-         
-         int skinCount = 1;
-         for (String skinName : skins) {
-            // skinCount starts at 1 so the owned skins follow the default at index 0.
-            skinNames[skinCount++] = skinName;
-         }
-         
-         String[] pages = new String[skinNames.length];
-         
-         int selectedIndex = 0;
-         for (int i = 0; i < skinNames.length; ++i) {
-            // Piece page keys leave out the kind, so "gold" becomes GOLD_PIECE_SKIN_NAME, while
-            // the description key below includes it.
-            pages[i] = skinNames[i].toUpperCase(Locale.ROOT) + "_PIECE_SKIN_NAME";
-            if (skinNames[i].equals(skin))
-               selectedIndex = i;
-         }
-         
-         this.selectedIndex = selectedIndex;
-         skinSelectBox.pages = pages;
-         skinSelectBox.setPage(0);
-         skinSelectBox.setPage(selectedIndex);
-         
-         if (descriptionLabel.hasActor()) {
-            Label label = descriptionLabel.actor;
-            label.setText(game.strings.format(skinNames[selectedIndex].toUpperCase(Locale.ROOT) + "_" + selectedPiece.getKind().name().toUpperCase(Locale.ROOT) + "_PIECE_SKIN_DESC"));
-         }
+         // Piece page keys leave out the kind, so "gold" becomes GOLD_PIECE_SKIN_NAME, while
+         // the description key includes it.
+         loadSkinNames(skins, skin, "_PIECE_SKIN_NAME");
          
          // Unlike the avatar branch, this branch writes no value back; the listener changes badges
          // when a page is clicked.
-         cell = skinTable.add(content = pieceSkinPanel);
-      }
+         content = pieceSkinPanel;
+      }
+      
+      // Both modes describe the selected skin the same way once the pages are in place.
+      showDescription();
       
       Scene table = this.menuRoot;
       // Layout has three rows: the preview takes the spare height (at least 25% of the table),
       // then the picker at 15% height, then the description. All rows are full width.
+      LayoutCell cell = skinTable.add(content);
       cell.expandWeight = 1;
       cell.setMinHeight(SizeFactory.percent(0.25f, table));
       skinTable.row();
@@ -293,4 +251,54 @@
       // Only the description's width is fixed; its height is left to the label.
       cell.width(SizeFactory.percent(1f, table));
    }
+
+   /**
+    * Puts "default" ahead of ownedSkins in skinNames, gives the pager one page per name (the
+    * upper-case name followed by pageSuffix) and selects the name equal to currentSkin.
+    */
+   private void loadSkinNames(List<String> ownedSkins, String currentSkin, String pageSuffix) {
+      // Add 1 for default skin
+      this.skinNames = new String[ownedSkins.size() + 1];
+      skinNames[0] = "default";
+      
+      int skinCount = 1;
+      for (String skinName : ownedSkins) {
+         // skinCount starts at 1 so the owned skins follow the default at index 0.
+         skinNames[skinCount++] = skinName;
+      }
+      
+      String[] pages = new String[skinNames.length];
+      
+      int selectedIndex = 0;
+      for (int i = 0; i < skinNames.length; ++i) {
+         pages[i] = skinNames[i].toUpperCase(Locale.ROOT) + pageSuffix;
+         // If currentSkin matches no name, selectedIndex stays 0 (default). With duplicates the
+         // last match wins, so the value "red" in {default, blue, red} gives 2.
+         if (skinNames[i].equals(currentSkin))
+            selectedIndex = i;
+      }
+      
+      this.selectedIndex = selectedIndex;
+      skinSelectBox.pages = pages;
+      skinSelectBox.setPage(0);
+      skinSelectBox.setPage(selectedIndex);
+   }
+
+   /**
+    * The description key for a skin name: avatar skins use NAME_SKIN_DESC, while piece skins also
+    * name the kind, as in NAME_KIND_PIECE_SKIN_DESC.
+    */
+   private String descriptionKey(String skinName) {
+      String name = skinName.toUpperCase(Locale.ROOT);
+      if (selectedPiece == null)
+         return name + "_SKIN_DESC";
+      return name + "_" + selectedPiece.getKind().name().toUpperCase(Locale.ROOT) + "_PIECE_SKIN_DESC";
+   }
+
+   // Shows the selected skin's description, once setSkin has created the label.
+   private void showDescription() {
+      if (descriptionLabel.hasActor()) {
+         descriptionLabel.actor.setText(game.strings.format(descriptionKey(skinNames[selectedIndex])));
+      }
+   }
 }
